The picker configuration already hands the loader a list of files to leave out, but nothing can ever put a file into that list. It always starts empty, and it is not carried when the configuration is written to and read back from a Parcel. So a screen cannot hide pictures it has already imported, such as pages already in the current document. Callers should be able to set, add, remove and clear excluded files. Those exclusions should survive the trip to the picker screen, so the loader really skips them.

The configuration object holds a `final ArrayList<File> excludedImages` that starts empty. `getLoadExclusions()` exposes it with the comment "Files the loader leaves out". On the other side, the picker activity passes `config.getLoadExclusions()` to the image loader next to `getLoadMode()` and `getLoadFilter()`. The loader side is already wired for exclusions. The configuration side never offers a way to fill the list, so the feature is dead: every load runs with an empty exclusion list.

There is a second gap. The private `PickerConfig(Parcel in)` constructor reads the two titles, the four booleans and `limit`, and `writeToParcel` writes the same values. The exclusion list is in neither. The configuration probably travels to the picker activity inside an intent as a Parcelable, which is the reason it has a `CREATOR`. Even if a caller filled the list by reaching through `getLoadExclusions()`, the activity would receive a fresh copy whose list comes from the field initializer, which is empty. Because the field initializer runs before the constructor body, the rebuilt object always starts with an empty list, and nothing adds to it.

Take one example. A caller puts `/sdcard/DCIM/a.jpg` in the list through the live getter and launches the picker. Today `writeToParcel` emits folderMode, the titles, multi, limit, showCamera and includeVideo and stops. `createFromParcel` then builds an object whose `getLoadExclusions()` is an empty list, so `a.jpg` is offered again. With the change, the parcel also carries a count of 1 followed by the string `/sdcard/DCIM/a.jpg`. The rebuilt object's list holds one `File` with that path, and the loader can skip it.

For the caller side I want mutators that follow the plain setter style of the rest of the class. `setExcludedImages(List<File>)` replaces the whole set. `addExcludedImage(File)` and `removeExcludedImage(File)` adjust it one file at a time, and `clearExcludedImages()` empties it. I take `List<File>` instead of `ArrayList<File>` so callers are not tied to one implementation, which needs a `java.util.List` import. The field stays `final`, and `getLoadExclusions()` keeps returning the same `ArrayList<File>` instance. The activity's call therefore compiles and behaves exactly as before; it now just sees whatever callers put in.

I could instead make the field non-final and assign the caller's list directly. That would alias a list the caller keeps mutating, and a later change on the caller's side would silently alter the picker's view. Copying into the owned list keeps the configuration in charge of its own state. It also lets me drop null entries and duplicates on the way in. A null `File` in the list would probably break the loader when it compares paths, and a duplicate is harmless but pointless.

`setExcludedImages` has one subtle case. A caller might pass the list it got from `getLoadExclusions()` back in. If I cleared first and then iterated over the argument, I would be iterating an empty list and wipe everything. So I copy the argument into a new `ArrayList` before clearing, then add from the copy. A null argument simply clears, which matches "no exclusions".

Duplicates are judged with `File.equals`, which compares abstract pathnames. `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/./a.jpg` therefore count as different entries. I accept that rather than canonicalising, because canonical paths touch the file system and can throw, and callers normally pass paths they got from the media store in a consistent form. Whether the loader itself matches by exact path still has to be checked, but it probably compares `File` objects or their paths the same way.

For the Parcel, I append the list after `includeVideo` in both `writeToParcel` and the reading constructor: an int count, then one string per file. Appending at the end keeps every existing field at the offset it has today. The parcel only moves between screens of the same running app, so no stored format is involved. I write `getPath()` rather than `getAbsolutePath()` so the file comes back exactly as the caller gave it, and equality in the loader stays the same across the trip. While reading, I skip a null string defensively instead of building `new File(null)`, which would throw.

Reading order matters. The count is read first and then exactly that many strings, mirroring the write loop. With an empty list, the writer emits a single 0 and the reader adds nothing, so the rebuilt object matches today's. A config with two files, `a.jpg` and `b.jpg`, writes 2 followed by both paths and comes back with both, in the same order.

Two comments become inaccurate or incomplete. The class description lists everything the configuration controls and should mention the files left out of the list. The note on `getLoadExclusions()` should say where the list comes from and that it is the live, owned list, so nobody assumes it is a defensive copy.

Other code probably needs a follow-up. The builder-style picker class that creates this configuration and calls `setFolderMode`, `setLimit`, `setIncludeVideo` and so on does not yet forward exclusions. It will likely want a matching option that calls the new setter. That lives outside this class, and the configuration has to support it first. `limit`, `multi` and the titles are untouched, so the activity's limit checks and the recycler manager's title choice behave as they do now.

A test should round-trip a configuration through a Parcel with zero, one and several excluded files and compare the paths and their order. It should show that `setExcludedImages` with its own list keeps the entries and that null entries and repeated files are dropped. It should confirm that `removeExcludedImage` and `clearExcludedImages` leave the live list from `getLoadExclusions()` updated. Finally, it should check that `limit` and the booleans still read back unchanged after the appended data.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import camscanner.documentscanner.pdfreader.scannertoscan.R;
 import lib.picker.core.feature.common.BaseConfig;
@@ -11,7 +12,7 @@
 /**
  * How the picker shows and loads the device's pictures: folders first or not, the prompts shown
  * before a folder and before a picture is chosen, one or several picks up to a limit, and whether
- * the camera and videos are offered.
+ * the camera and videos are offered, and which files are left out of the list.
  */
 public class PickerConfig extends BaseConfig {
     public static final Creator<PickerConfig> CREATOR = new Creator<PickerConfig>() {
@@ -48,6 +49,13 @@
         limit = in.readInt();
         showCamera = in.readInt() == 1;
         includeVideo = in.readInt() == 1;
+        int excludedCount = in.readInt();
+        for (int i = 0; i < excludedCount; i++) {
+            String path = in.readString();
+            if (path != null) {
+                excludedImages.add(new File(path));
+            }
+        }
     }
 
     @Override
@@ -59,6 +67,10 @@
         dest.writeInt(limit);
         dest.writeInt(showCamera ? 1 : 0);
         dest.writeInt(includeVideo ? 1 : 0);
+        dest.writeInt(excludedImages.size());
+        for (File file : excludedImages) {
+            dest.writeString(file.getPath());
+        }
     }
 
     public void setFolderMode(boolean folderMode) {
@@ -109,6 +121,40 @@
         this.includeVideo = includeVideo;
     }
 
+    /**
+     * Replaces the files the loader leaves out. A null list clears them; null entries and
+     * files already in the list are skipped.
+     */
+    public void setExcludedImages(List<File> files) {
+        if (files == null) {
+            excludedImages.clear();
+            return;
+        }
+        ArrayList<File> copy = new ArrayList<>(files);
+        excludedImages.clear();
+        for (File file : copy) {
+            addExcludedImage(file);
+        }
+    }
+
+    /** Leaves one more file out; a null or already excluded file changes nothing. */
+    public void addExcludedImage(File file) {
+        if (file == null || excludedImages.contains(file)) {
+            return;
+        }
+        excludedImages.add(file);
+    }
+
+    /** Lets a previously excluded file be loaded again. */
+    public void removeExcludedImage(File file) {
+        excludedImages.remove(file);
+    }
+
+    /** Lets every file be loaded again. */
+    public void clearExcludedImages() {
+        excludedImages.clear();
+    }
+
     /** -1: the back arrow keeps its own colour. */
     public int getArrowColor() {
         return arrowColor;
@@ -128,7 +174,10 @@
         return includeVideo;
     }
 
-    /** Files the loader leaves out. */
+    /**
+     * Files the loader leaves out, as set through {@link #setExcludedImages(List)} and
+     * {@link #addExcludedImage(File)}. This is the live list, not a copy.
+     */
     public ArrayList<File> getLoadExclusions() {
         return excludedImages;
     }
